The app list screen can get out of step with what it shows. If the request's result is delivered more than once, as Volley does when it serves a stale cached copy and then the fresh one, the items are appended a second time. The list is also changed while the previous adapter is still attached. Taps are matched to items by raw list position, which probably counts header or footer rows. A tap can then open the wrong app or run past the end of the list. Each delivery should replace what is shown, and a tap should open the app in the row tapped or nothing.

Today the response listener does two things at different times. It calls appItemList.addAll with the parsed items straight away. Then it posts a HandlerMission to the main-looper handler, and that mission builds a new PhoneassistAdatper over appItemList and sets it on the list. The item click listener indexes appItemList directly with the position it receives. The header comment says the list and the adapter must stay in step. The code keeps them in step only when exactly one response arrives and the list view has no extra rows.

Neither condition is safe. A JsonObjectRequest is a cacheable GET. When Volley's cache entry is past its soft expiry, Volley delivers the cached body as an intermediate response and later delivers the network body for the same request. onResponse runs twice. With a page size of 40, the first delivery leaves 40 items and the second leaves 80, with every app listed twice. The comment in the listener already admits that a repeated response adds to the list instead of replacing it. There is also a worse effect. On the second delivery, addAll changes the list that the currently attached adapter wraps, and the adapter is not notified until the posted mission runs. If the ListView lays out in that gap, it sees a changed count without a notification and can throw.

Here is the fix I want. The listener parses the items into a fresh local list and leaves appItemList untouched. The mission, which runs on the main looper, clears appItemList, fills it from that local list and sets the new adapter, all in one step. No layout can run between changing the data and replacing the adapter, so they cannot drift apart. Every delivery replaces the items instead of adding to them. I keep the same appItemList object and refill it rather than reassigning the field. The click listener then always reads the very list the current adapter was built over.

I consider notifying the existing adapter instead of building a new one each time. That would mean calling notifyDataSetChanged on PhoneassistAdatper, and I would have to check that it keeps a reference to the list rather than copying it. Building the adapter inside the same mission already works, and the code already does it, so I keep that approach.

The click side has its own gap. DropDownListView is probably a ListView subclass with a pull-down header, and possibly a load-more footer. The `next` flag read from the response hints at paging. ListView positions count header rows. With one header, a tap on the header reports position 0 and opens the first app. A tap on the first app opens the second. A tap on the last of 40 apps reports position 40, and appItemList.get(40) throws IndexOutOfBoundsException. I will subtract listView.getHeaderViewsCount() from the position. If the result falls outside appItemList, the tap is ignored. If the view has no headers the count is 0, and the only change is the bounds check.

Now the edge cases. If the response lacks `next`, the listener still prints the exception and reads the items, as before. If getAppList returns an empty list, the mission clears the old items and shows an empty adapter, which matches the empty result. If getAppList returns null, copying it fails the same way addAll failed before, so nothing new goes wrong there. The error path is untouched. It still only hides the spinner and shows the toast. The URL built from the item's id and token stays exactly as it is.

A test should cover three cases. First, deliver the same 40-item JSON twice through the response listener and check that the adapter and appItemList both hold 40 entries. Second, with one header view, check that clicking position 1 starts a view intent for the first item's download URL. Third, check that clicking position 0 or position 41 starts nothing and does not throw.

Two comments become false and need updating: the file header's sentence about the response filling appItemList, and the listener's note about repeated responses. The click listener's comment also needs to describe the position offset.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of apps fetched by one network request and opens a download link for the app the
  * user taps. onCreate binds the views, wires the back button and item clicks, and then starts the
- * request. The response fills appItemList. The UI work (setting an adapter over that list, showing
- * it and hiding the spinner) is handed to a handler on the main looper. Item clicks read the same
- * appItemList by position, so the list and the adapter must stay in step. Each pause and resume is
+ * request. Each response is parsed into a fresh list, and the UI work (replacing the contents of
+ * appItemList with it, setting an adapter over that list, showing it and hiding the spinner) is
+ * handed to a handler on the main looper in one step, so a repeated delivery replaces the items
+ * instead of adding to them. Item clicks read the same appItemList by position, minus any header
+ * rows, so the list and the adapter must stay in step. Each pause and resume is
  * reported to an analytics service.
  */
 package cn.lorvaria.terrariacompos;
@@ -85,9 +87,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The position indexes appItemList directly, which works because the adapter is
-				// built over this same list.
-				AppListItemData data = appItemList.get(position);
+				// The position counts any header rows the list view shows, so it is shifted back
+				// before indexing appItemList, which the adapter is built over. A tap outside the
+				// items (a header or footer row) opens nothing.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= appItemList.size()) {
+					return;
+				}
+				AppListItemData data = appItemList.get(index);
 
 				// The link is built from the item's id and token. ACTION_VIEW lets the system
 				// choose an app for the URI, and startActivity throws ActivityNotFoundException if
@@ -128,16 +135,20 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Items are appended, so a repeated response would add to the list rather
-						// than replace it.
-						appItemList.addAll(NetAddress
-								.getAppList(response,getApplicationContext()));
+						// The items are read into a fresh list here. Volley may deliver a cached
+						// response and then a fresh one for the same request, so appItemList is
+						// not touched until the main-looper task replaces it together with the
+						// adapter; the attached adapter never sees its list change unnotified.
+						final List<AppListItemData> items = new ArrayList<AppListItemData>(
+								NetAddress.getAppList(response, getApplicationContext()));
 
 						Message msg = Message.obtain();
-						// The list is built in the callback, while the view changes are wrapped in
-						// a task and sent to the main-looper handler.
+						// The list is parsed in the callback, while replacing appItemList and the
+						// view changes are wrapped in one task and sent to the main-looper handler.
 						msg.obj = new MessageHandler.HandlerMission() {
 							public void exec() {
+								appItemList.clear();
+								appItemList.addAll(items);
 								PhoneassistAdatper adapter = new PhoneassistAdatper(
 										PhoneassistCollection.this, appItemList);
 								listView.setAdapter(adapter);
